In the new-number step, a user can request an SMS code for one number, edit the number field, and still submit that code with the edited number. The request goes out although the code belongs to a different phone. Binding should stop there: if the number no longer matches the one the last code went to, the user should be prompted to get a code and nothing should be sent. Once a code goes out to a different number, any code typed for the earlier one should be cleared. Submitting when no code has been sent from this screen must keep working as now.

The new-number step has two independent inputs, newPhoneValue and newCodeValue, and nothing ties them together. When getMsgCode returns code 200, newCodeTime starts the countdown and shows the server's message, but it does not keep the number it asked for. bdPhone then reads whatever both fields hold at the moment of the tap and passes the number to checkBindPhone. The view model therefore cannot know that the code it is about to use was issued for another phone.

Take a user who requests a code for 13800000001, receives 1234, notices a typo and changes the field to 13800000002. Today bdPhone carries on to checkBindPhone("13800000002") and, depending on the answer, towards binding that number with 1234. The server probably refuses the mismatch in the end, but only after a round trip, and the user is not told up front that the second number needs its own code.

The missing fact is small: the number that the last successful request was for. I keep it as a private string next to the other new-number state, empty until a request succeeds, and write it from the tel captured at the start of newCodeTime. Using the captured value matters because the request is asynchronous. If the user edits the field while the call is in flight, rereading newPhoneValue on the response would record the wrong number. A failed request leaves the remembered number alone, since the earlier code is then still the latest one sent.

With that in place, the same input goes differently. The remembered number is 13800000001 and the field holds 13800000002, so bdPhone shows a toast and returns before launching anything. If the user changes the field back to 13800000001, the comparison matches and 1234 goes through as it does now. That is why I do not wipe the code at the moment of refusal: a slip in the number field should not cost the user a good code.

Clearing belongs to the other event, when a new code is actually sent to a different number. If 1234 stayed in the field after a successful request for 13800000002, the number comparison would pass and the stale code would go out anyway. So on success I empty newCodeValue if the previous number differs, then store the new one. Asking again for the same number leaves the field untouched, as today. I considered observing newPhoneValue and clearing the code on every change, but that would throw away a valid code on each keystroke and would need an observer to manage.

The empty case needs care. If the view model is created afresh after the code was sent, the user may hold a perfectly good code that this instance knows nothing about. Refusing then would break something that works now, so the comparison only counts when a number has been remembered; otherwise the submission proceeds to checkBindPhone. There is one stricter consequence I accept: after codes to two numbers, only the latest is remembered, so returning to the first means requesting a code again.

I place the refusal directly before the checkBindPhone call, after the existing input checks, so those keep their messages and their precedence. For the toast I reuse the get_code string instead of adding a resource; it probably reads naturally as a prompt, though the wording should be looked at on screen. The screen's binding passes the tapped view to newCodeTime and calls bdPhone with no arguments, so both signatures stay as they are. The comments on both functions need to mention the new behaviour.

A test with a fake repository should pin down five things. A code sent to one number and submitted with another never reaches checkBindPhone and leaves the typed code in place. Restoring the number lets it through. With no code sent, the call still happens. A successful request for a second number empties the code field, while a repeat for the same number does not. Finally, a failed request for a second number changes neither the code field nor the remembered number.

@@ -96,6 +96,12 @@
     }
 
     /**
+     * The number the last new-number code was sent to. Stays empty until getMsgCode returns 200
+     * in newCodeTime.
+     */
+    private var newCodeTel: String = ""
+
+    /**
      * Created once with the view model and reused by every dialogBdphone call, which rewrites its
      * texts each time.
      */
@@ -186,7 +192,8 @@
 
     /**
      * Sends a code to the new number. It checks emptiness and format, then rejects a number that
-     * equals the old one typed in the first step.
+     * equals the old one typed in the first step. When the code has been sent, the number is
+     * remembered for bdPhone, and a code typed for a different earlier number is cleared.
      */
     fun newCodeTime(btn: View) {
 
@@ -214,6 +221,12 @@
                 var t = btn as TextTime
                 val result = this@PiverifyViewModel.loginRepository.getMsgCode(tel)
                 if (result != null && result.code == 200) {
+                    // The typed code belongs to the earlier number, so it must not be submitted
+                    // with this one.
+                    if (isCodeForOtherTel(tel)) {
+                        newCodeValue.value = ""
+                    }
+                    newCodeTel = tel
                     t.startCountDown()
                     ToastUtils.show(null, result.msg.toString())
 
@@ -222,8 +235,16 @@
         }
     }
     /**
-     * Repeats the newCodeTime checks and also requires a code, then asks checkBindPhone whether
-     * the new number is already bound.
+     * True when the last new-number code went to a number other than tel. False while no code has
+     * been sent, because the user may still hold one that this view model does not know about.
+     */
+    private fun isCodeForOtherTel(tel: String): Boolean {
+        return !TextUtils.isEmpty(newCodeTel) && newCodeTel != tel
+    }
+
+    /**
+     * Repeats the newCodeTime checks and also requires a code that was not sent to a different
+     * number, then asks checkBindPhone whether the new number is already bound.
      */
     fun bdPhone() {
         val tel: String = newPhoneValue.value.toString();
@@ -247,6 +268,13 @@
         val phone = phoneValue.value.toString()
         if (!TextUtils.isEmpty(phone) && tel == phone) {
             ToastUtils.show(null, getApplication<Application>().getString(R.string.phone_hint4))
+
+            return
+        }
+        // The number was edited after the code was sent. The typed code is kept, so changing the
+        // number back makes it usable again.
+        if (isCodeForOtherTel(tel)) {
+            ToastUtils.show(null, getApplication<Application>().getString(R.string.get_code))
 
             return
         }
